Resolving a request path against an extension's schema treats every operation and resource name as a regular expression. A name containing characters such as '.', '+' or '(' matches tokens it should not, or fails the parse with a pattern error. An entry with no name turns into the pattern "null", so the token "null" can match it and then crash on a missing schema. Path tokens should match schema names literally, still ignoring letter case. Entries without a usable name should never match, including unnamed default collections, and all name reading should follow the same rules.

Today each step of the parse compares the current token with a schema name using token.matches("(?i)" + name). That concatenation makes the schema name a regular expression, and case insensitivity is the only property the surrounding comments actually ask for. The comment in the operations loop presents this as "used as a case-insensitive regular expression, so QUERY matches query", but nothing in the schema model suggests that extension authors write patterns. Names are plain identifiers. I think the regex use is an accident of wanting a case-insensitive compare.

This causes three distinct problems. First, metacharacters in a name change what matches. An operation named "export.json" matches the token "exportXjson", because '.' stands for any character. A name like "v1+" behaves just as oddly. Second, a name that is not a valid pattern, such as one containing an unbalanced '(', makes matches throw a PatternSyntaxException. That happens for every token compared against that entry, so one bad name breaks every path through that resource. It probably surfaces as a server error rather than the invalid-URL response the class promises through rreq.throwInvalidUrlHE.

The third problem is the null case. When an operation entry has no name, op is null, and "(?i)" + null builds the pattern "(?i)null". The resources loop behaves the same way when an entry is not an object. The token "null" then matches. In the operations loop that sets operationName to null and adds a breadcrumb with a null name. Callers test getOperationName with isEmptyString, so they fall back to treating the request as a resource request. In the resources loop it is worse: resourceSchema is null for a non-object entry, so resourceSchema.optBoolean("isCollection", false) throws a NullPointerException partway through the parse.

A concrete case shows it. Take a root schema whose resources array is ["legacy", {"name":"layers","isCollection":true,"isDefaultCollection":true}], and a single token "null". Under the present lines, entry 0 yields a null JSONObject and a null resourceName. "null".matches("(?i)null") is true, this.resourceName becomes "null", this.resourceSchema becomes null, and the next line throws. Under the new lines, entry 0 has no name and never matches. The default collection loop then takes the token as a member of layers, so resourceName becomes "layers/null" and the display name becomes "layers: null". That is exactly what any other unmatched token would get.

For a second case, take an operation entry {"name":"export.json"} on the root and the token "exportXjson". The present code picks the operation and sets operationName to "export.json". The new code finds no operation. It then looks for a resource named exportXjson and for a named default collection. If neither exists, it ends in rreq.throwInvalidUrlHE(true), which is the right answer for a token the schema does not name.

The fix I want is a literal, case-insensitive equality test. I'll put it in a small static helper, tokenMatchesName, which returns false for a null name and otherwise uses String.equalsIgnoreCase. One alternative the code suggests is to keep matches and wrap the name in Pattern.quote. That fixes the metacharacters but still needs a separate null check, adds an import, and compiles a pattern for every comparison just to get equality. equalsIgnoreCase says what is meant. There is one small difference: "(?i)" without UNICODE_CASE folds only ASCII letters, while equalsIgnoreCase also folds other scripts. That only matters for non-ASCII names, and matching those regardless of case seems the better outcome anyway.

Reading names is the other half of the task. The operations loop in the parse and getSupportedOperationNames both repeat the same three steps. They call optJSONObject, treat a JSON null as absent, and then read either the string entry or the object's "name". The resources loop, the default collection loop and getNonCollectionChildResourceNames each read "name" from an object entry in their own way. I'll introduce operationNameAt, operationSchemaAt and resourceNameAt, so one rule decides what counts as a name: blank or missing names come back as null. Matching a null name is then impossible by construction rather than by luck. The listing methods and the parse can no longer disagree about which entries are named.

In the operations loop, op comes from operationNameAt, and operationSchema is set from operationSchemaAt only after a match. That gives the same fragment the old local opSchema held, because the helper applies the same optJSONObject and isJSONNull steps. A string entry still gives a null operationSchema, as before. The operation breadcrumb and the early return are untouched.

In the resources loop I keep resources.optJSONObject(i) as the local resourceSchema and take the name from resourceNameAt. A non-null name implies the entry is an object, so once tokenMatchesName succeeds, the resourceSchema.optBoolean call below is safe. The body of the match branch stays as it is: the path joining, the collection-member handling, the breadcrumbs and the recursive call.

The default collection loop needs one deliberate change. Today a collection flagged both isCollection and isDefaultCollection but lacking a name is accepted. It then produces resourceName "null/3" and the display name "null: 3" for token 3. I'll require a name there too, by deriving both flags from resourceName != null. A nameless default collection is passed over, the search moves on to any later named one, and if none exists the request ends as an invalid URL. The comment before the loop and the parse's doc comment will say "named default collection" and describe the literal comparison. The class header will gain a sentence saying names are compared literally and ignoring case.

getSupportedOperationNames and getNonCollectionChildResourceNames keep their results. The first still returns null when there are no operations and skips blank entries, because operationNameAt maps blanks to null and the loop adds only non-null names. The second still requires an object entry, a false isCollection and a non-blank name. The non-null name from resourceNameAt carries the object requirement, so dereferencing resource there is safe.

Nothing else in the class changes. The output-format methods already compare against the fixed literal "html" and "json", where regex and literal matching agree, so I leave them alone. What callers see differs only for schemas with metacharacters or unnamed entries, plus the one Unicode case-folding nuance.

A test should pin down several things. QUERY still matches an operation named query, and a collection token followed by a member id still yields "kb/k1" with the display name "kb: k1". A name containing '.' or '(' matches only its exact spelling and never throws. The token "null" does not select a nameless operation or resource entry. A nameless default collection is skipped, while a named one later in the array is still found. getSupportedOperationNames and getNonCollectionChildResourceNames return the same lists as before for ordinary schemas, including string and object operation entries mixed in one array.

@@ -4,7 +4,9 @@
  * questions about the matched resource and operation from their schema fragments. The constructor
  * runs the parse at once, so every getter reflects the final match. Along the way the parse adds
  * breadcrumbs to the RRequest and consumes the token list it was given. Schema entries are read
- * with opt accessors, so absent keys yield null lists or false rather than errors.
+ * with opt accessors, so absent keys yield null lists or false rather than errors. Path tokens are
+ * compared with schema names literally, ignoring letter case, and entries without a name never
+ * match.
  */
 package com.esri.arcgis.rest.handler.custom;
 
@@ -94,8 +96,10 @@
     /**
      * Consumes one token per call, or two for a named collection member, and recurses until the
      * tokens run out or an operation matches. For each token it tries the current resource's
-     * operations first, then its resources by name, then the first default collection, which takes
-     * the token as a member id. Example with tokens [kb, k1, query], where kb is a collection
+     * operations first, then its resources by name, then the first named default collection, which
+     * takes the token as a member id. Names are compared with the token literally, ignoring letter
+     * case, so characters such as '.' or '(' in a name stand only for themselves, and entries
+     * without a name never match. Example with tokens [kb, k1, query], where kb is a collection
      * exposing query: kb matches the resource and takes k1, giving resourceName kb/k1 and display
      * name kb: k1. The recursive call then matches query as an operation and stops.
      */
@@ -113,21 +117,17 @@
         int oplen = (operations == null) ? 0 : operations.length();
         for (int i = 0; i < oplen; ++i)
         {
-            JSONObject opSchema = operations.optJSONObject(i);
-            // Operation entries may be plain strings or objects with a name, so an entry that is
-            // not an object falls back to being read as a string.
-            opSchema = ClientUtil.isJSONNull(opSchema) ?
-                         null : opSchema;
-            String op = (opSchema == null) ?
-                          operations.optString(i, null)
-                        : opSchema.optString("name", null);
-
-            // The whole token must match the name, used as a case-insensitive regular expression,
-            // so QUERY matches query.
-            if (token.matches("(?i)" + op))
+            // Operation entries may be plain strings or objects with a name; an entry that is
+            // blank or carries no name yields null here and never matches.
+            String op = operationNameAt(operations, i);
+
+            // The whole token must equal the name, compared literally and ignoring case, so QUERY
+            // matches query while characters such as '.' or '(' in the name stand only for
+            // themselves.
+            if (tokenMatchesName(token, op))
             { // an operation on the current resource
                 operationName = op;
-                operationSchema = opSchema;
+                operationSchema = operationSchemaAt(operations, i);
                 rreq.addOperationBreadcrumb(
                   ClientUrlUtil.customServerObjectOperation(rreq, resourceName, operationName),
                   operationName);
@@ -141,11 +141,10 @@
         for (int i = 0; i < reslen; ++i)
         {
             JSONObject resourceSchema = resources.optJSONObject(i);
-            String resourceName =
-              (resourceSchema == null) ?
-                null
-              : resourceSchema.optString("name", null);
-            if (token.matches("(?i)" + resourceName))
+            // Compared literally and ignoring case; an entry that is not an object or lacks a name
+            // yields null and never matches, so resourceSchema is set whenever a match is found.
+            String resourceName = resourceNameAt(resources, i);
+            if (tokenMatchesName(token, resourceName))
             { // conventional extension resources
                 this.resourceName += (ClientUtil.isEmptyString(this.resourceName) ? "" : "/")
                              + resourceName;
@@ -179,19 +178,18 @@
                 return;
             }
         }
-        // Reached only when the token named neither an operation nor a resource. Example: a root
-        // resource layers marked both isCollection and isDefaultCollection turns token 3 into
-        // resourceName layers/3 and display name layers: 3.
+        // Reached only when the token named neither an operation nor a resource exactly. Example:
+        // a root resource layers marked both isCollection and isDefaultCollection turns token 3
+        // into resourceName layers/3 and display name layers: 3.
         for (int i = 0; i < reslen; ++i)
         { // named resources that are default collections allow the name to be
           // omitted from the URL
           JSONObject resourceSchema = resources.optJSONObject(i);
-          String resourceName =
-            (resourceSchema == null) ?
-              null
-            : resourceSchema.optString("name", null);
-          boolean isCollection = resourceSchema != null && resourceSchema.optBoolean("isCollection", false),
-                  isDefaultCollection = resourceSchema != null && resourceSchema.optBoolean("isDefaultCollection", false);
+          // A default collection without a name cannot form a resource path, so it is passed
+          // over; a non-null name also implies resourceSchema is an object.
+          String resourceName = resourceNameAt(resources, i);
+          boolean isCollection = resourceName != null && resourceSchema.optBoolean("isCollection", false),
+                  isDefaultCollection = resourceName != null && resourceSchema.optBoolean("isDefaultCollection", false);
           if (isCollection && isDefaultCollection)
           { // the default collection resource
             this.resourceSchema = resourceSchema;
@@ -319,13 +317,8 @@
         List<String> opNames = new ArrayList<String>(oplen);
         for (int i = 0; i < oplen; ++i)
         {
-            JSONObject opSchema = operations.optJSONObject(i);
-            opSchema = ClientUtil.isJSONNull(opSchema) ?
-                         null : opSchema;
-            String opname = (opSchema == null) ?
-                             operations.optString(i, null)
-                           : opSchema.optString("name", null);
-            if (!ClientUtil.isEmptyString(opname))
+            String opname = operationNameAt(operations, i);
+            if (opname != null)
                 opNames.add(opname);
         }
 
@@ -347,19 +340,60 @@
         for (int i=0; i < reslen; ++i)
         {
           JSONObject resource = resources.optJSONObject(i);
-          if (resource != null)
-          {
-              boolean isCollection = resource.optBoolean("isCollection", false);
-              if (!isCollection)
-              {
-                String resname = resource.optString("name", null);
-                if (!ClientUtil.isEmptyString(resname))
-                    resnames.add(resname);
-              }
-          }
+          String resname = resourceNameAt(resources, i);
+          // A non-null name implies the entry is an object, so resource is set here.
+          if (resname != null && !resource.optBoolean("isCollection", false))
+              resnames.add(resname);
         }
 
         return resnames;
+    }
+
+    /**
+     * Name of the operation entry at index i. Entries may be plain strings or objects with a
+     * name, so an entry that is not an object is read as a string. Returns null for a missing,
+     * null or blank name.
+     */
+    private static String operationNameAt(JSONArray operations, int i)
+    {
+        JSONObject opSchema = operationSchemaAt(operations, i);
+        String opname = (opSchema == null) ?
+                          operations.optString(i, null)
+                        : opSchema.optString("name", null);
+        return ClientUtil.isEmptyString(opname) ? null : opname;
+    }
+
+    /**
+     * Schema fragment of the operation entry at index i, or null when the entry is a plain
+     * string or otherwise not an object.
+     */
+    private static JSONObject operationSchemaAt(JSONArray operations, int i)
+    {
+        JSONObject opSchema = operations.optJSONObject(i);
+        return ClientUtil.isJSONNull(opSchema) ? null : opSchema;
+    }
+
+    /**
+     * Name of the resource entry at index i. Resource entries must be objects; anything else, or
+     * an object without a non-blank name, yields null. A non-null result therefore implies that
+     * resources.optJSONObject(i) is not null.
+     */
+    private static String resourceNameAt(JSONArray resources, int i)
+    {
+        JSONObject resSchema = resources.optJSONObject(i);
+        String resname = (resSchema == null) ?
+                           null
+                         : resSchema.optString("name", null);
+        return ClientUtil.isEmptyString(resname) ? null : resname;
+    }
+
+    /**
+     * Compares a path token with a schema name literally, ignoring letter case. A null name never
+     * matches, and characters such as '.', '+' or '(' in either string stand only for themselves.
+     */
+    private static boolean tokenMatchesName(String token, String name)
+    {
+        return name != null && token.equalsIgnoreCase(name);
     }
 
     /**
